The Song ci details screen lets a reader look at a poem and its 译文 but gives no way to pass it on; the only action it handles is going back. A long press on the title should offer the whole poem to other apps as plain text: title, author, full content with its punctuation, and the translation when there is one. What the screen displays stays as it is.

The screen is purely a reader today. It takes one bean from the extra, fills the title, the author and two lists, and the only view event handled in onClickView is img_back, which calls finish(). Someone who wants to send a poem to a friend or keep it in a notes app has to retype it or copy it in pieces, although the activity already holds the complete text in model.

The platform's ACTION_SEND intent with type text/plain fits this well. Intent is already in use here, so no import is needed, and the chooser normally lets the reader pick a messenger, a mail app or a notes app. Writing only to the clipboard would be narrower and would need its own confirmation message. Wrapping the intent in Intent.createChooser also means that a device with no matching app gets the system's own message instead of a failure from startActivity.

For the trigger I use a long press on tv_title. A visible share button would be easier to discover, but it needs a layout change, and the layout is probably shared with other poem screens, going by its name, so I leave it alone. The listener is a plain anonymous OnLongClickListener set at the end of onCreate, when model is already parsed and tv_title injected. It returns true so the press counts as handled.

The text has to come from the bean and not from what the lists show. The content is split into sentences for display and the split drops each "。", so joining the list again would lose punctuation or require guessing where it belongs. Reading model.getContent() avoids that. For a bean with title "如梦令", author "李清照", content "A。B。" and yiwen "C", a long press does nothing at present. With the new lines it opens the chooser with "如梦令", "(李清照)" and "A。B。" on consecutive lines, then an empty line, "【译文】" and "C". The title also goes out as EXTRA_SUBJECT, which mail apps can use as the subject line.

The translation is the one part that may be missing. If yiwen is null or only whitespace, the shared text stops after the content, so the recipient never sees a bare 【译文】 heading or the word null. The on-screen section is still built from getYiwen exactly as before, because the request concerns sharing only. The header comment says everything is built once in onCreate, which is no longer quite true, so it needs to mention the text built on the long press. A test should perform the long click and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT keeps every "。", once with a translation and once with an empty one, where the heading must be absent.

@@ -2,7 +2,8 @@
  * Shows one SongChiBean that the list screen sends as JSON in the "jsonData" extra. The screen
  * shows the title in bold and the author in parentheses, splits the content into sentences for one
  * list, and puts a single 【译文】 section built from getYiwen in a second list. Everything is built
- * once in onCreate from the extra, with no network request.
+ * once in onCreate from the extra, with no network request, except the plain text that a long press
+ * on the title builds from the same bean and offers to other apps.
  */
 package com.melsano.tbxapp.activity_tripartite;
 
@@ -82,6 +83,15 @@
         DetailsAdapter detailsAdapter = new DetailsAdapter(this, sections);
         lv_ancient_poetry_other.setAdapter(detailsAdapter);
 
+        //长按标题分享
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePoem();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -95,4 +105,25 @@
                 break;
         }
     }
+
+    /**
+     * Offers the poem to other apps as plain text. The content comes whole from the bean and not
+     * from the sentence list, because the split drops each "。". A blank translation is left out.
+     */
+    private void sharePoem() {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getTitle()).append("\n");
+        text.append("(").append(model.getAuthor()).append(")\n");
+        text.append(model.getContent());
+        String yiwen = model.getYiwen();
+        if (yiwen != null && !yiwen.trim().isEmpty()) {
+            text.append("\n\n【译文】\n").append(yiwen);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
